The page grid gives no hint of where the reader is. Every preview looks the same apart from its number, so in a long file the page that was open has to be found by memory.

Let the screen that owns the grid say which page is current, by its place in the list counting from 0. That page should stand out, be reported as selected to accessibility services, and be brought into view. Only one page is marked at a time. A place outside the list marks nothing, and a new list starts unmarked. Screens that never choose a page should look as they do now.

When a cell is bound today, it gets the page at its position and a number text of position + 1. Nothing in that step, and nothing in the way the cell's root is set up, marks one page as the current one. The class comment describes the same thing: a thumbnail, a number, and a tap that reports the page. The grid can tell its owner which page was tapped, but the owner has no way to tell the grid which page the reader came from.

The need comes from what the grid is for. It is a page picker, and a picker normally shows the present choice. FilePreviewFragment hands this widget a list and a click listener, so it is the natural place to know the page being read. It probably has that position already, but I still have to check how it tracks it before calling the new method there.

I take a position rather than a BinderPage. The number under each thumbnail is already derived from the position, and the comment on the pages field says the adapter reads the list by position. Matching by page object would depend on how BinderPage defines equality, which I would have to check, and it would be ambiguous if the same page occurred twice. A position counted from 0 is unambiguous, and the new method's comment says how it relates to the displayed number.

For the mark itself I use the platform's selected state on the cell root, with a background that draws only in that state. This has two advantages over setting a colour directly at bind time. The platform exposes the selected state to accessibility services, so the mark is more than a visual cue. And an unselected cell has no matching drawable in the state list, so it paints nothing extra, which keeps existing screens looking as they do.

The colour comes from the theme's accent, with grey as a fallback where the theme does not define one. I make it translucent, at 0x66 out of 255, because the background sits behind the number, and I do not know whether the theme's text colour is readable on a solid accent. The thumbnail is drawn over the root's background, so the tint shows behind the number and wherever the picture leaves room. That is enough to spot the cell without changing its size or padding.

Moving the mark touches at most two cells: the one losing it and the one gaining it. A full refresh of the grid would work, but it would bind every visible cell again, and a full bind goes on to deal with the thumbnail path and probably reads the image file. Even a plain change notice for two items would repeat that work and could make the two pictures fade through the default change animation. So I send the notice with a payload, and a bind that carries a payload only updates the selected state. With an empty payload list the adapter falls through to the ordinary bind.

The ordinary bind has to set the state as well, and it has to set it both ways. The comment beside it already warns that cells are reused. If the bind only ever turned the state on, a cell that once held the current page would keep its tint after scrolling away and coming back as another page. Assigning the result of position == currentPage covers both cases.

Take a list of 12 pages with position 7 chosen. Today position 7 gets the text "8" and position 6 gets "7", and nothing else about the binding reflects a current page. With the new code the texts are the same, the cell reading "8" becomes selected and the other eleven do not. If the owner then chooses position 9, previous is 7 and currentPage becomes 9, so two change notices go out: "8" loses the tint and "10" gains it.

The bounds matter because a stale index is easy to pass. With 12 pages the valid positions are 0 to 11, so 12 or -1 resolves to NO_POSITION, clears any mark and scrolls nowhere. I prefer that to throwing, since it also gives callers a simple way to remove the mark. The consequence is that choosing a page before the list is supplied has no effect: with an empty list every position is out of range. The method comment states the order to use.

A new list drops the mark. setListItems clears and refills pages, and the old position may then belong to a different page or to none. Keeping it would let the grid point at an arbitrary page of another file. Resetting it also keeps the field inside the list at all times, so the change notice for the previous position never refers to an item that has gone. An owner that refreshes the same file has to choose the page again, and the comment on setListItems says so.

Bringing the page into view belongs to the same request, since a mark on the fortieth page is useless if the grid opens at the first row. scrollToPosition also works before the first layout, because the layout manager keeps the request until then, so supplying the list and choosing the page straight afterwards is fine. I scroll even when the same page is chosen again, because the reader may have moved the grid in the meantime. The change notices are skipped in that case, as no cell needs updating.

RecyclerView allows its adapter to be set to null, so the helper that sends the notice returns early when there is no adapter. The chosen position is still remembered, and a later full bind picks it up. Nothing in the existing method signatures changes, so the fragment's two present calls compile as before, and with currentPage starting at NO_POSITION no cell is ever selected unless someone asks.

A test should lay out the grid with a dozen pages, choose position 7 and check that only the cell numbered "8" is selected, then choose 9 and check that the selection has moved while the image in the old cell is the same object. It should also cover -1 and 12 clearing the mark, a fresh list starting with none, and a cell that was selected, recycled and bound to another page coming back unselected. A last case should choose a page below the visible rows and check that it is on screen after layout.

@@ -8,7 +8,12 @@
 package com.belrazo.binder.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,10 +35,21 @@
 
 /**
  * The pages of a file as a grid of previews: each shows the page's thumbnail (when it is on the
- * device) and its number; a tap reports the page to the listener.
+ * device) and its number; a tap reports the page to the listener. One page at a time can be marked
+ * as the current one, see {@link #setCurrentPage}.
  */
 public class MultiPagesContainer extends RecyclerView {
     private static final int COLUMNS = 3;
+    /** How opaque the mark is, out of 255; the number is drawn over it and must stay readable. */
+    private static final int MARK_ALPHA = 0x66;
+    /**
+     * Sent with a change notice when only the mark has moved, so that the cell keeps its image
+     * instead of loading the thumbnail file again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /** Position in pages of the marked page, or NO_POSITION; never outside the list. */
+    private int currentPage = NO_POSITION;
 
     /**
      * Filled only by setListItems; the adapter reads it by position, so every change must be
@@ -58,9 +74,11 @@
 
     /**
      * A null list empties the grid. The entries are copied, so later changes to the caller's list
-     * show only after another call.
+     * show only after another call. The mark set by setCurrentPage is dropped, as its position
+     * belongs to the old list.
      */
     public void setListItems(List<BinderPage> list) {
+        currentPage = NO_POSITION;
         pages.clear();
         if (list != null) {
             pages.addAll(list);
@@ -70,6 +88,46 @@
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks one page as the current one and scrolls it into view. The position counts from 0, so
+     * the page shown with number 8 is at position 7. A position outside the list, such as -1,
+     * removes the mark. Call it after setListItems, which starts every list without a mark.
+     */
+    public void setCurrentPage(int position) {
+        int previous = currentPage;
+        currentPage = position >= 0 && position < pages.size() ? position : NO_POSITION;
+        if (currentPage != previous) {
+            notifyMarkChanged(previous);
+            notifyMarkChanged(currentPage);
+        }
+        // Done even when the mark has not moved, since the user may have scrolled away from it.
+        if (currentPage != NO_POSITION) {
+            scrollToPosition(currentPage);
+        }
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position != NO_POSITION && getAdapter() != null) {
+            getAdapter().notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
+    /**
+     * A background that paints a translucent accent colour while the cell is selected and nothing
+     * otherwise. Grey is used when the theme has no accent colour.
+     */
+    private static Drawable createMarkBackground(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.colorAccent});
+        int accent = attributes.getColor(0, Color.GRAY);
+        attributes.recycle();
+        int color = Color.argb(MARK_ALPHA, Color.red(accent), Color.green(accent),
+                Color.blue(accent));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(color));
+        return background;
     }
 
     private static class PageHolder extends ViewHolder {
@@ -91,6 +149,7 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.setBackground(createMarkBackground(context));
             // Each cell is a square one third of the list's width. Before the list is laid out its
             // width is 0, so a third of the screen width is used instead; for example, a 1080 px
             // screen gives 360 px squares.
@@ -114,6 +173,8 @@
             BinderPage page = pages.get(position);
             // Page numbers count from 1 by position in the list, not from any field of the page.
             holder.number.setText(String.valueOf(position + 1));
+            // Set both ways, so a reused cell does not keep the mark of the page it held before.
+            holder.itemView.setSelected(position == currentPage);
             String path = page.getThumbnailPath();
             // Cells are reused, so the image is cleared when there is no file; otherwise a
             // previous page's thumbnail would stay in the cell.
@@ -132,6 +193,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull PageHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // MARK_CHANGED is the only payload ever sent: the page in the cell is still the same.
+            holder.itemView.setSelected(position == currentPage);
+        }
+
+        @Override
         public int getItemCount() {
             return pages.size();
         }
